When a user taps the selected quick-reply bubble, the timestamp under it appears or disappears in a single frame, which looks like a glitch rather than a response to the tap. Please make the timestamp fade in and out when a tap toggles it, at the platform's usual short animation speed. Only taps should animate: when a message is bound or compared with the next one, the timestamp must take its state at once, as it does today. Quick repeated taps and recycled rows must never leave a timestamp half transparent, or hide one that belongs to another message.

The timestamp under the selected bubble is driven by isSelectedBubbleTimestampShown on the ChatQuickReply payload. Two paths end in bindSelectedBubbleTimestamp: handleSelectedBubbleClick, after it has flipped the flag, and checkBubbleWithNext, after setSelectedBubbleTimestamp has compared the payload with the next one. Both get the same treatment, namely makeVisible or makeGone on tvSelectedBubbleTimestamp with no transition. That suits a row that is only being populated, but it is abrupt when the user is looking at the bubble and has just tapped it.

The missing piece is therefore the distinction between the two callers. The method knows which state the payload wants, but not whether the user asked for the change. I give bindSelectedBubbleTimestamp an animate parameter without a default value, so that each of its two call sites states its choice. The click passes true and checkBubbleWithNext passes false. The flag remains the only source of truth about whether the timestamp is shown, and the animation only decides how the view gets there.

I considered having the click handler notify the outer list and letting an item animator cross-fade the row. That would involve the whole row for the sake of one small text view, and it would need cooperation from the adapter that owns the list. A layout transition on the parent view is another possibility, but it would probably also fire during binding, which is exactly when nothing should animate. The view's own property animator keeps the effect on the one view this class already controls.

Fading in is the simpler direction. If the view is not VISIBLE, I set its alpha to 0, make it visible and animate it up to its resting alpha. If the view is still VISIBLE because a second tap interrupted a fade-out, I leave its current alpha alone and continue from there, so the text does not blink to fully transparent before it returns. The text and the content description are set before either of these steps, just as they are set before makeVisible today.

Fading out needs more care, because the view has to stay VISIBLE until the animation ends and only then become GONE. During that time the view disagrees with the payload, whose flag is already false. I record this with mIsTimestampFadingOut, which is true only between the tap and the end of the fade. The end action clears it, restores the alpha and calls makeGone. Cancelling a ViewPropertyAnimator drops its withEndAction callback, so a fade-out that is cut short by another tap cannot hide the timestamp later.

Recycling is the case most likely to go wrong. A row can be bound to another message while the animation for the previous one is still running, and the late end action would then hide the new message's timestamp. The present onBind sets only the text and content description of this view and leaves visibility to bindSelectedBubbleTimestamp. I cannot rely on checkBubbleWithNext following every bind, since a message without a successor probably never gets that call. For this reason onBind itself has to stop any fade that is left over.

Simply cancelling there is not enough. After a tap that hides the timestamp, the view is GONE immediately today, and a following onBind leaves it GONE. If I cancelled a fade-out halfway and only restored the alpha, the view would stay VISIBLE and the next message could show a timestamp it never had. So settleSelectedBubbleTimestamp brings an interrupted fade to its final state: a fade-out ends GONE, and a fade-in ends VISIBLE at the resting alpha. Either way, onBind starts from the same visibility that the tap produces today.

The resting alpha is read from the view when the holder is constructed instead of being assumed to be 1. Timestamps are often dimmed in the layout, and whether this one is still has to be checked in the XML. Reading the value makes the answer irrelevant. The duration comes from android.R.integer.config_shortAnimTime, so the class introduces no timing value of its own and follows the platform's setting. If the user has turned animations off system-wide, the animator finishes practically at once and the result is the same as today.

Take a payload whose flag is false and whose timestamp view is GONE, and let the user tap the bubble. The flag becomes true. Under the present lines, the view is VISIBLE at full strength on the next frame. Under the new lines, it becomes VISIBLE at alpha 0 and rises to its resting alpha over the short duration. If the row is rebound halfway through, settleSelectedBubbleTimestamp puts the alpha at its resting value and leaves the view VISIBLE.

Now take the opposite case, with the flag true and the view VISIBLE, and let the user tap twice in quick succession. Today the view goes GONE and then VISIBLE again, and the row's height probably jumps both times. With the fade, the first tap starts the alpha moving towards 0 while the view stays VISIBLE. The second tap cancels that, clears mIsTimestampFadingOut and animates back up from whatever alpha was reached, say half of the resting value. The view never becomes GONE in between.

Nothing changes for code outside the class. KaiAdapter constructs the holder with an item view and itself for both listeners, and that constructor stays as it is. The method that gains a parameter is private, and tvSelectedBubbleTimestamp keeps its name, type and visibility. The comment in onBind needs a small correction, because binding may now finish a pending fade before it leaves visibility to the other method. The file's opening description should also say which of the two triggers animates.

A test should pin down the end states more than the frames in between. After a tap that shows the timestamp and a completed animation, the view is VISIBLE at its initial alpha; after a tap that hides it, the view is GONE with that same alpha restored. Calling onBind during a fade-out should give GONE immediately, and letting time pass afterwards should change nothing. A checkBubbleWithNext call during either fade should land on the state the flag asks for, without waiting for an animation.

@@ -4,7 +4,8 @@
  * and layout manager for the nested list. The timestamp shown under the selected bubble is driven
  * by a flag kept on the ChatQuickReply payload, not on the view. That flag changes when the
  * selected bubble is clicked or when checkBubbleWithNext compares the payload with the next one,
- * and each change is followed by a rebind of that timestamp.
+ * and each change is followed by a rebind of that timestamp. A click fades the timestamp in or
+ * out; every other rebind applies its state at once and ends a fade that is still running.
  */
 package com.belneria.kai.viewHolders.quickReply
 
@@ -34,6 +35,20 @@
     private val tvMessageText: TextView = itemView.findViewById(R.id.tv_message_text)
     var tvSelectedBubbleTimestamp: TextView =
         itemView.findViewById(R.id.tv_selected_bubble_timestamp)
+
+    /**
+     * Alpha the timestamp has when no fade is running, taken from the inflated layout.
+     */
+    private val mTimestampRestingAlpha: Float = tvSelectedBubbleTimestamp.alpha
+    private val mTimestampFadeDuration: Long =
+        itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * True only while a click is fading the timestamp out. The view is still VISIBLE then,
+     * although the payload flag already says hidden.
+     */
+    private var mIsTimestampFadingOut = false
+
     /**
      * Reassigned in prepareAdapter on every onBind; reading it before the first bind would throw.
      */
@@ -45,7 +60,10 @@
         tvTimestamp.text = payload.chatTime
         tvTimestamp.contentDescription = payload.chatTimeForContentDescription
 
-        // Only text is set here; the view's visibility is left to bindSelectedBubbleTimestamp.
+        // A recycled view may still be fading for the message it showed before, so that fade is
+        // ended first. Beyond that only text is set here; the view's visibility is left to
+        // bindSelectedBubbleTimestamp.
+        settleSelectedBubbleTimestamp()
         tvSelectedBubbleTimestamp.text = payload.selectedBubbleChatTime
         tvSelectedBubbleTimestamp.contentDescription =
             payload.selectedBubbleChatTimeForContentDescription
@@ -84,7 +102,7 @@
     private fun handleSelectedBubbleClick(chatQuickReply: ChatQuickReply) {
         // The flag is flipped on the payload first and the view is then redrawn from it.
         chatQuickReply.revertSelectedBubbleTimeStampVisibility()
-        bindSelectedBubbleTimestamp(chatQuickReply)
+        bindSelectedBubbleTimestamp(chatQuickReply, animate = true)
     }
 
     override fun checkBubbleWithNext(
@@ -100,19 +118,70 @@
         val chatQuickReply: ChatQuickReply? = currentPayload as? ChatQuickReply
         if (chatQuickReply != null) {
             chatQuickReply.setSelectedBubbleTimestamp(nextPayload)
-            bindSelectedBubbleTimestamp(chatQuickReply)
+            bindSelectedBubbleTimestamp(chatQuickReply, animate = false)
         }
     }
 
-    private fun bindSelectedBubbleTimestamp(chatQuickReply: ChatQuickReply) {
+    private fun bindSelectedBubbleTimestamp(chatQuickReply: ChatQuickReply, animate: Boolean) {
+        if (!animate) {
+            settleSelectedBubbleTimestamp()
+        }
         // A null flag is treated like false, so the timestamp is hidden.
         if (chatQuickReply.isSelectedBubbleTimestampShown == true) {
             tvSelectedBubbleTimestamp.text = chatQuickReply.selectedBubbleChatTime
             tvSelectedBubbleTimestamp.contentDescription =
                 chatQuickReply.selectedBubbleChatTimeForContentDescription
-            makeVisible(tvSelectedBubbleTimestamp)
+            if (animate) {
+                fadeInSelectedBubbleTimestamp()
+            } else {
+                makeVisible(tvSelectedBubbleTimestamp)
+            }
+        } else if (animate) {
+            fadeOutSelectedBubbleTimestamp()
         } else {
             makeGone(tvSelectedBubbleTimestamp)
         }
     }
+
+    private fun fadeInSelectedBubbleTimestamp() {
+        tvSelectedBubbleTimestamp.animate().cancel()
+        mIsTimestampFadingOut = false
+        // An interrupted fade-out leaves the view visible; the fade-in then continues from the
+        // alpha reached so far.
+        if (tvSelectedBubbleTimestamp.visibility != View.VISIBLE) {
+            tvSelectedBubbleTimestamp.alpha = 0f
+            makeVisible(tvSelectedBubbleTimestamp)
+        }
+        tvSelectedBubbleTimestamp.animate()
+            .alpha(mTimestampRestingAlpha)
+            .setDuration(mTimestampFadeDuration)
+    }
+
+    private fun fadeOutSelectedBubbleTimestamp() {
+        tvSelectedBubbleTimestamp.animate().cancel()
+        mIsTimestampFadingOut = true
+        // The end action is dropped when the animation is cancelled.
+        tvSelectedBubbleTimestamp.animate()
+            .alpha(0f)
+            .setDuration(mTimestampFadeDuration)
+            .withEndAction { finishTimestampFadeOut() }
+    }
+
+    private fun finishTimestampFadeOut() {
+        mIsTimestampFadingOut = false
+        makeGone(tvSelectedBubbleTimestamp)
+        tvSelectedBubbleTimestamp.alpha = mTimestampRestingAlpha
+    }
+
+    /**
+     * Stops a running fade and puts the timestamp into the state that fade was heading for.
+     */
+    private fun settleSelectedBubbleTimestamp() {
+        tvSelectedBubbleTimestamp.animate().cancel()
+        if (mIsTimestampFadingOut) {
+            finishTimestampFadeOut()
+        } else {
+            tvSelectedBubbleTimestamp.alpha = mTimestampRestingAlpha
+        }
+    }
 }
